The sphere map node can only read its texture in the classic sphere map layout, where the whole environment is squeezed into a disc. Many environment images come as equirectangular latitude-longitude panoramas instead. To use one today, someone has to convert it offline or rebuild the lookup from several generic nodes. The node should be able to sample a panorama as well as a sphere map, chosen per node like the map type and precision. Existing graphs must keep generating exactly the same shader code unless they opt in.

Today getCode always turns the reflection vector into texture coordinates with the sphere map formula. It adds 1.0 to z and divides xy by twice the length of the result, then offsets by 0.5. The vector comes from the optional vec3 input or, when that is unconnected, from reflect over the compiler's eye and normal variables. Either way the only supported texture layout is the disc-shaped sphere map. An environment stored as a latitude-longitude panorama cannot be read correctly by this node at all.

The cause is simply that the coordinate mapping is hard-wired into the string the builder produces. Everything else in the node is independent of the layout. The vector and lodBias inputs, the type checks, the texture unit lookup and the final texture2DFunc call with the optional bias all stay the same. So a layout option only has to swap the middle two lines of emitted GLSL.

I model the option as a small public enum, Projection, with Sphere and Equirectangular. I keep it in a field next to map and precision, with a getter and setter in the same plain style as the others. The constructor defaults it to Sphere. Existing graphs and the callers in ShaderGenerator that build a Spheremap and call setMap never touch the new field, so they keep getting the current code byte for byte. I prefer an enum to a boolean because other layouts, such as a dual paraboloid, would slot in naturally later. It also reads better wherever graphs are edited or saved by field name.

I considered a separate node for panoramas, but it would duplicate getBlock and getCode entirely. That covers the input handling, the fallback dependencies on vEyeFrag and nEyeFrag, and the texture unit resolution. The only real difference is two lines of GLSL, so a field on this node is the smaller and more coherent choice.

getBlock does not need to change. The panorama formula uses the same inputs, the same uniform and the same declared result, and it introduces no new compiler variables. The dependency registration for the fallback reflection stays correct for both layouts.

In getCode I split the StringBuilder chain into three parts. The shared opening declares the result and the reflected temporary. A branch on projection appends either the existing sphere map lines or the panorama lines. The shared tail emits the texture lookup and closes the block. The existing comment about adding 1 to z moves into the Sphere branch unchanged, since it is still true there. The panorama branch first normalizes reflected, because asin needs a unit y component. It then computes u as atan(reflected.x, -reflected.z) times 1/(2π), written as 0.15915494, and v as asin of the clamped y times 1/π, written as 0.31830989, each offset by 0.5. The clamp guards against rounding pushing y just past ±1, where asin is undefined. The temporaries keep reflectPrecision, so the field comment on precision stays accurate.

Worked examples make the difference concrete. For a reflection of (0,0,1), the sphere map path gives reflected (0,0,2), length 2 and uv (0.5, 0.5). That is unchanged when projection is Sphere. The panorama path gives atan(0, -1) = π, so u = 1.0 and v = 0.5. That is the seam behind the panorama, which is right, because a vector pointing back at the viewer looks away from the panorama's centre. For (1,0,0), the sphere map path yields x of about 0.854 as the existing comment says. The panorama path gives atan(1, 0) = π/2, so u = 0.75 and v = 0.5, a quarter turn from the centre. For (0,0,-1) the panorama path lands on (0.5, 0.5), the centre of the image.

Edge cases. A null projection set through the setter falls through to the Sphere branch because the check is an equality against Equirectangular. That matches how the other setters accept whatever they are given without validation. At the seam, atan jumps from π to -π, so u wraps from 1.0 to 0.0. With the default repeat wrapping that is seamless apart from derivative-driven mip selection along the seam. That is a known property of equirectangular maps, and lodBias can soften it. The vector input need not be unit length in the panorama path, since it is normalized before use.

The file header comment says the node samples the texture as a sphere map. I extend it to mention the optional panorama layout so it stays true. Nothing else documented changes: results, exceptions, input names and defaults are the same.

A test should pin three things. First, with the default projection, the generated code for both the connected-vector and fallback cases is identical to what the node emits today. Second, with Equirectangular, the code contains the normalize, atan and clamped asin lines and still passes lodBias as the third argument when connected. Third, type errors on either input are still raised regardless of projection. If a GLSL evaluator is available, checking that (1,0,0) gives about (0.75, 0.5) and (0,0,-1) gives (0.5, 0.5) would confirm the orientation.

@@ -1,5 +1,6 @@
 /*
- * Samples a 2D texture as a sphere map in the fragment shader and returns a vec4 colour. Both
+ * Samples a 2D texture as a sphere map (or, if configured, as an equirectangular latitude-longitude
+ * panorama) in the fragment shader and returns a vec4 colour. Both
  * inputs are optional: without a vector input the node reflects the compiler's fragment eye vector
  * about its eye-space normal, which getBlock registers as dependencies, and a connected float
  * lodBias becomes the third argument of the texture lookup. getBlock resolves the texture unit for
@@ -24,6 +25,16 @@
 
 public class Spheremap extends GraphNode implements LazyCode {
     /**
+     * Texture layouts the node can sample. Sphere is the classic sphere map with the reflection
+     * towards the viewer at the centre; Equirectangular is a latitude-longitude panorama whose
+     * centre faces eye-space -z.
+     */
+    public enum Projection {
+        Sphere,
+        Equirectangular
+    }
+
+    /**
      * Selects which texture of the material is sampled; defaults to the reflection map.
      */
     private Map.MapType map;
@@ -32,6 +43,11 @@
      * sources.
      */
     private ShaderPrecision precision;
+    /**
+     * Selects how the reflection vector is turned into texture coordinates; defaults to the
+     * sphere map layout.
+     */
+    private Projection projection;
 
     public Spheremap() {
         super("color");
@@ -40,6 +56,7 @@
 
         this.map = Map.MapType.Reflect;
         this.precision = ShaderPrecision.LOWP;
+        this.projection = Projection.Sphere;
     }
 
     @Override
@@ -121,14 +138,26 @@
         final String mapUnit = compiler.getTexture2DUnit(block, map);
         final String lodBiasName = lodBiasIn != null ? ", " + lodBiasIn : "";
 
-        // Adding 1 to z and dividing xy by twice the vector's length maps the reflection into
-        // texture space: (0,0,1) becomes (0,0,2) with length 2, giving uv (0.5, 0.5), while
-        // (1,0,0) becomes (1,0,1) with length about 1.414, giving x of about 0.854.
-        return new StringBuilder()
+        final StringBuilder code = new StringBuilder()
                 .append("\t").append(resultOut.declaration()).append("; {\n")
-                .append("\t").append(reflectPrecision).append(" vec3 reflected = ").append(reflectName).append(";\n")
-                .append("\treflected.z += 1.0;\n")
-                .append("\t").append(reflectPrecision).append(" vec2 reflectUv = reflected.xy / (2.0 * length(reflected)) + 0.5;\n")
+                .append("\t").append(reflectPrecision).append(" vec3 reflected = ").append(reflectName).append(";\n");
+
+        if(projection == Projection.Equirectangular) {
+            // Longitude around the y axis gives u and latitude gives v, each scaled by 1/(2*pi)
+            // and 1/pi: (0,0,-1) lands on uv (0.5, 0.5), while (1,0,0) gives u of 0.75. The
+            // clamp keeps asin defined when rounding pushes y just past 1.
+            code.append("\treflected = normalize(reflected);\n")
+                    .append("\t").append(reflectPrecision).append(" vec2 reflectUv = vec2(atan(reflected.x, -reflected.z) * 0.15915494, ")
+                    .append("asin(clamp(reflected.y, -1.0, 1.0)) * 0.31830989) + 0.5;\n");
+        } else {
+            // Adding 1 to z and dividing xy by twice the vector's length maps the reflection into
+            // texture space: (0,0,1) becomes (0,0,2) with length 2, giving uv (0.5, 0.5), while
+            // (1,0,0) becomes (1,0,1) with length about 1.414, giving x of about 0.854.
+            code.append("\treflected.z += 1.0;\n")
+                    .append("\t").append(reflectPrecision).append(" vec2 reflectUv = reflected.xy / (2.0 * length(reflected)) + 0.5;\n");
+        }
+
+        return code
                 .append("\t").append(resultOut).append(" = ").append(compiler.texture2DFunc()).append('(')
                 .append(mapUnit).append(", ").append("reflectUv").append(lodBiasName).append(");\n")
                 .append('\t').append("}\n")
@@ -137,7 +166,9 @@
 
     public final Map.MapType getMap() { return map; }
     public final ShaderPrecision getPrecision() { return precision; }
+    public final Projection getProjection() { return projection; }
 
     public final void setMap(final Map.MapType map) { this.map = map; }
     public final void setPrecision(final ShaderPrecision precision) { this.precision = precision; }
+    public final void setProjection(final Projection projection) { this.projection = projection; }
 }
